Every time an episode row is bound on a show page, a fresh click handler is built for its download icon. That handler captures nothing specific to the bind: it only reads the holder's current task, watcher and stored state when tapped. Scrolling a long season list therefore creates a new handler per bind for no reason, and the pause/resume dispatch is buried inside the bind method. The icon handling should be set up once per row view and kept apart from binding. Pause, resume and the ignore-unknown-state behaviour must stay exactly as they are.

Today onBindViewHolder does three jobs besides having EpisodeViewHolderCallback update the row. It re-points the holder and its watcher at the item's season task and resets the title, icon image and tag. It installs the row click listener. And it builds an anonymous View.OnClickListener for the icon. That icon listener references only the final `holder` local. When tapped, it reads `holder.iconView.getTag()`, `holder.task` and `holder.watcher`. Nothing from the `item` or from the bind is captured, so every instance built for a given holder behaves exactly like every other one.

That makes the per-bind allocation pure waste. It also puts the pause/resume rule in the middle of the bind method, where it reads as if it depended on bind-time data. A maintainer reading the bind could reasonably wonder whether the listener must be rebuilt to pick up the new task. It does not, because it reads the holder fields at click time.

The row click listener is different. It is built with `item` and `holder.getAdapterPosition()`, so it really is bind-specific. I leave it in onBindViewHolder untouched. Only the icon handler moves.

I plan to turn the icon handler into a private static nested class that holds the EpisodeViewHolder. Its onClick keeps the exact same dispatch:
- STATE_STARTED or STATE_QUEUING calls `controller.querySingleItem(holder.task, new EpisodeQueryCallbackB(holder.watcher))`.
- STATE_STOPPED or STATE_ERROR calls `controller.queryItemSet(holder.task, new EpisodeQueryCallbackA(holder.watcher))`.
- Anything else, including null, does nothing.

onCreateViewHolder then builds the EpisodeViewHolder into a local, attaches one instance of that listener to `holder.iconView`, and returns the holder. The identity comparisons against the DownloadManager.DownloadState constants stay as they are.

I considered two alternatives. One is keeping the handler as a field created lazily in the bind. The other is making the binder itself implement View.OnClickListener. The first still puts icon wiring in the bind path. The second loses the link to the holder, because the clicked view would have to be mapped back to its holder. A small class holding the holder is the direct way to say that the handler belongs to the view, not to the data.

Edge cases:
- Recycling is the main one. After rebind, the bind sets `holder.task` and `holder.watcher.task` to the new season and clears the tag. The single handler, reading those at click time, acts on the new episode. A tap before a new state is stored still does nothing, as the comment beside `setTag(null)` promises.
- A freshly created holder that has not been bound yet has a null tag. A tap there falls through both branches, so the null `task` is never passed to the controller.
- If something else, probably EpisodeViewHolderCallback, ever replaced the icon's click listener, today's bind would silently restore it and the new code would not. I believe nothing does that, but it should be checked.
- The EpisodeViewHolder constructor takes the binder and view as before, so EpisodeAdapter and the registration in TVShowDetailsActivity with a null Listener keep working unchanged.

Two examples:
- A holder shows episode A, is recycled to episode B, and updateView stores STATE_STOPPED in the tag. A tap calls `queryItemSet` with B's task and an EpisodeQueryCallbackA on the watcher, both today and afterwards.
- With STATE_QUEUING stored, a tap calls `querySingleItem` with EpisodeQueryCallbackB in both versions.

The difference lies in allocation. Binding 50 episodes through 8 recycled holders creates 50 icon listeners today and 8 afterwards.

I also need to correct the comments. The file header says the icon's click handler uses the tag. I will say that the handler is attached once when the holder is created and reads the tag at click time. The bind comment about re-pointing the holder should note that the icon handler, created with the holder, works from that same task.

A test should do several things:
- Bind two different SeasonItems through one holder.
- Check that the icon's listener instance is the same after both binds.
- Set each of the four states as the tag and confirm the matching controller query receives the second item's task.
- Confirm that a null tag or any other state triggers no query.

@@ -1,8 +1,8 @@
 /*
  * Each bind points both the holder and its watcher at the item's season task, resets the icon, and
  * has EpisodeViewHolderCallback update the row from the watcher. The icon's tag carries the last
- * known download state, and the icon's click handler uses that tag to choose a download controller
- * query.
+ * known download state. The icon's click handler is attached once, when the holder is created, and
+ * reads that tag and the holder's current task at click time to choose a download controller query.
  */
 package unnamed;
 
@@ -31,7 +31,11 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
-        return new EpisodeViewHolder(this, inflater.inflate(R.layout.item_season_episode, parent, false));
+        EpisodeViewHolder holder = new EpisodeViewHolder(this, inflater.inflate(R.layout.item_season_episode, parent, false));
+        // The icon handler reads the holder's task, watcher and tag only when clicked, so a single
+        // handler per holder serves every episode the holder is later bound to.
+        holder.iconView.setOnClickListener(new IconClickListener(holder));
+        return holder;
     }
 
     @Override
@@ -39,7 +43,8 @@
         final EpisodeViewHolder holder = (EpisodeViewHolder) viewHolder;
         SeasonItem item = (SeasonItem) data;
         // Holders are recycled, so the holder and its watcher are both re-pointed on every bind,
-        // and the later queries and updateView work from this task.
+        // and the later queries and updateView work from this task. The icon handler, created with
+        // the holder, picks up this task when it is clicked.
         holder.task = item.season;
         holder.watcher.task = item.season;
         holder.titleView.setText(item.season.resource.getName());
@@ -48,20 +53,31 @@
         // row never acts on the previous episode's state.
         holder.iconView.setTag(null);
         holder.itemView.setOnClickListener(new ItemClickListener(holder, item, holder.getAdapterPosition()));
-        holder.iconView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DownloadController controller = FileUtils.getDownloadController();
-                Object state = holder.iconView.getTag();
-                // Started or queuing queries the single item, and stopped or error queries the
-                // item set. Any other tag, including null, does nothing.
-                if (state == DownloadManager.DownloadState.STATE_STARTED || state == DownloadManager.DownloadState.STATE_QUEUING) {
-                    controller.querySingleItem(holder.task, new EpisodeQueryCallbackB(holder.watcher));
-                } else if (state == DownloadManager.DownloadState.STATE_STOPPED || state == DownloadManager.DownloadState.STATE_ERROR) {
-                    controller.queryItemSet(holder.task, new EpisodeQueryCallbackA(holder.watcher));
-                }
-            }
-        });
         EpisodeViewHolderCallback.updateView(holder.watcher);
     }
+
+    /**
+     * Handles taps on a row's download icon. It keeps only the view holder and reads the task,
+     * watcher and stored state from it at click time, so it stays correct across rebinding.
+     */
+    private static final class IconClickListener implements View.OnClickListener {
+        private final EpisodeViewHolder holder;
+
+        IconClickListener(EpisodeViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            DownloadController controller = FileUtils.getDownloadController();
+            Object state = holder.iconView.getTag();
+            // Started or queuing queries the single item, and stopped or error queries the
+            // item set. Any other tag, including null, does nothing.
+            if (state == DownloadManager.DownloadState.STATE_STARTED || state == DownloadManager.DownloadState.STATE_QUEUING) {
+                controller.querySingleItem(holder.task, new EpisodeQueryCallbackB(holder.watcher));
+            } else if (state == DownloadManager.DownloadState.STATE_STOPPED || state == DownloadManager.DownloadState.STATE_ERROR) {
+                controller.queryItemSet(holder.task, new EpisodeQueryCallbackA(holder.watcher));
+            }
+        }
+    }
 }
